The close, minimise and zoom buttons always sit at one fixed distance from the window's left edge. A host whose toolbar has wider or tighter side padding cannot line them up with its own content. Let a window choose that distance through an optional `lightLead`, accepted by the `UnifiedChrome` composable, by `ProvideUnifiedChrome` and on the bridge object. The space kept free for the buttons must follow, so toolbar content neither slides under them nor leaves a gap. Negative distances count as zero. Hosts that say nothing, full-screen windows and other platforms keep today's spacing.

The horizontal position of the lights is decided in one call: `layout` passes `ChromeRules.macLightLead.value.toDouble()` to `MacWindowBridge.layoutLights`. The row height beside it comes from the caller, so vertical placement follows the host's toolbar while horizontal placement is a constant. A host with a 40 dp row and generous side padding gets lights centred for its row but set at a lead it never picked, and nothing in the composable's parameters lets it say otherwise.

The lead is only half of the matter. `ProvideUnifiedChrome` publishes a leading inset, animated towards `ChromeRules.leadingInset(isMac, fullscreen)`, and that inset is what keeps toolbar content clear of the lights. It depends on two booleans and knows nothing of where the lights really are. If I made only the `layoutLights` argument configurable, a larger lead would push the lights towards the first toolbar item and a smaller one would leave a hole. Both have to move by the same amount.

For the bridge I follow what `fullscreen` already does: a `@Volatile` property on the object, written by the composable on each recomposition. Adding a parameter to `layout` is the other obvious route, but `layout` ends in a function-typed `probe`. A new last parameter would break anyone who passes the probe as a trailing lambda, and a new one before it would break positional callers. A property leaves the signature alone.

The property has a second advantage. The resize and show handler reads row height, dark mode and log from a remembered `Triple`, and it calls the same `layout`. Since `layout` reads the lead from its own object, the handler picks up the newest value without the `Triple` growing a fourth member. The comment above that state should say so, or the next reader may wonder why the lead is missing from it.

`layout` does its work inside `MacWindowBridge.onMain`, which probably runs on a different thread from composition. That is why the property is volatile, and why I read it inside the block: a layout that is queued when the lead changes then uses the latest value and not a stale one. The layout effect also has to restart when the lead changes. It is keyed on `fullscreen`, `dark` and `effectiveRow` today, so without the lead as a further key a new value would sit unused until some resize happened to trigger a layout.

Negative input needs a defined meaning. A lead below zero would ask for lights partly outside the window, which no host can sensibly want, so the setter coerces it to `0.dp`. The composable then hands `chrome.lightLead`, not its own raw parameter, to the provider. The lights and the reserved space therefore start from the same cleaned number. `ProvideUnifiedChrome` is public and can be called without the bridge, so the arithmetic behind the inset applies the same floor itself.

For the inset I add a correction to the existing rule instead of replacing the rule. `lightLeadShift` returns the chosen lead minus `ChromeRules.macLightLead`, and the provider adds it to `ChromeRules.leadingInset`. I do not need to know how that rule builds its number; I only assume that it reserves room for lights at the standard lead, which is probably its purpose. Whatever gap it leaves after the lights is then preserved exactly.

The shift is `0.dp` when the platform is not macOS or when the window is full screen. In the first case there are no lights of ours to clear. In the second the lights are not standing in the row, so moving the content would answer to nothing on screen. Both cases thus keep precisely what `leadingInset` returns today. The early return also means that a host can pass one lead unconditionally and need not wrap it in its own platform check.

Take a host that wants the lights 8 dp further in and passes `ChromeRules.macLightLead + 8.dp`. Under the present lines there is no way to pass it: the lights go to `macLightLead` and the inset is `leadingInset(true, false)`. With the new lines `layoutLights` receives the larger lead, the shift is `8.dp`, and the inset target is `leadingInset(true, false) + 8.dp`. On entering full screen the shift falls to `0.dp` and the target is `leadingInset(true, true)`, as now.

Take next a lead of `(-5).dp`. The setter stores `0.dp`, the lights are laid out at a lead of zero, and the shift is `0.dp - macLightLead`, so the reserved space shrinks by the whole standard lead. With no lead given, the shift is `macLightLead - macLightLead`, exactly zero, and the target is the number of today. The callers I know of pass `fullscreen = false` and `rowHeight = 40.dp` with a trailing content lambda, so they compile unchanged and land in this last case.

Compatibility shapes the two public composables differently. In `UnifiedChrome` the new parameter goes after `log` and before `content`, with a default, so calls with a trailing lambda keep working. `ProvideUnifiedChrome` takes its content last with no defaults, and the composable itself passes `content` inside the parentheses. A defaulted parameter in the middle would break that positional form elsewhere. I therefore keep the four-parameter function as it is and let it delegate, with the standard lead, to an overload that takes the lead.

If a host changes the lead while the window is open, the inset slides to its new width because it is the target of `animateDpAsState`, while the lights are placed at once by the layout effect. For a setting that changes rarely I find that acceptable, and it resembles how the slot already animates on full-screen changes. On first composition nothing slides, since the animation starts at its target.

One thing remains to be checked. The probe line is built from `window`, `kind` and `rowHeight` after the lights move, so whether it reports the lead, and whether that would be the standard one or the measured one, depends on `ChromeGeometry`. If it computes from the constant, the diagnostic would be misleading for a window with its own lead. That does not affect the placement itself, and I leave the text of the line alone.

Tests should pin the arithmetic first, because it needs no window: the shift is zero for the standard lead, `8.dp` for a lead that much larger, minus the standard lead for a negative one, and zero whenever `isMac` is false or `fullscreen` is true. A composition test can then read `LocalTitleBarInsets` under both forms of `ProvideUnifiedChrome` and confirm that the four-parameter one still yields `leadingInset` untouched. Where the lights really end up needs a look on macOS, including after a resize, since that path reaches `layout` through the listener and not through the effect.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.awt.awtEventOrNull
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import java.awt.Window
 import java.awt.event.ComponentAdapter
@@ -47,6 +48,19 @@
     /** Whether the window currently stands full screen; disables the drag area while set. */
     @Volatile
     var fullscreen: Boolean = false
+
+    /**
+     * Distance from the window's leading edge to the first light. Defaults to the standard
+     * lead; a negative value is stored as zero.
+     *
+     * Takes effect at the next [layout]. Whoever sets it must publish the same lead through
+     * [ProvideUnifiedChrome], so the room kept for the lights moves with them.
+     */
+    @Volatile
+    var lightLead: Dp = ChromeRules.macLightLead
+        set(value) {
+            field = value.coerceAtLeast(0.dp)
+        }
 
     private val drag: Modifier = windowDragModifier(this) {
         // A fullscreen window has no gutter to drag from.
@@ -76,7 +90,8 @@
             // call is enough to bring the window fully in line.
             MacWindowBridge.ensureFullSizeContent(ns)
             MacWindowBridge.setDark(ns, dark)
-            MacWindowBridge.layoutLights(ns, rowHeight, ChromeRules.macLightLead.value.toDouble())
+            // The lead is read here, not by the caller, so a queued layout uses the latest one.
+            MacWindowBridge.layoutLights(ns, rowHeight, lightLead.value.toDouble())
             // Written after the lights move, so the line describes the layout just applied.
             probe?.invoke(probeLine(rowHeight))
         }
@@ -203,20 +218,28 @@
     kind: ChromeKind? = ChromeKind.Main,
     // Diagnostics sink; defaults to a no-op.
     log: (String) -> Unit = {},
+    // Distance from the window's leading edge to the first light; the leading inset follows it.
+    // Only matters on macOS outside full screen.
+    lightLead: Dp = ChromeRules.macLightLead,
     content: @Composable () -> Unit,
 ) {
     // Installed once per window; a different window installs a fresh bridge.
     val chrome = remember(window) { UnifiedChrome.install(window, kind ?: ChromeKind.Main) }
-    // Written on every recomposition, so the bridge always holds the latest fullscreen flag.
+    // Written on every recomposition, so the bridge always holds the latest fullscreen flag
+    // and light lead.
     chrome.fullscreen = fullscreen
+    chrome.lightLead = lightLead
     // A compact panel uses a fixed row height regardless of the host's row height.
     val effectiveRow = if (kind == ChromeKind.Compact) ChromeRules.compactRow else rowHeight
     if (chrome.active) {
         // Live tracking: lays out on the first frame and on every toolbar
-        // height / dark-mode / fullscreen transition.
-        LaunchedEffect(fullscreen, dark, effectiveRow) { chrome.layout(effectiveRow.value.toDouble(), dark, log) }
+        // height / dark-mode / fullscreen / light-lead transition.
+        LaunchedEffect(fullscreen, dark, effectiveRow, chrome.lightLead) {
+            chrome.layout(effectiveRow.value.toDouble(), dark, log)
+        }
         // The relayout handler must read the latest row height and dark mode, but the
         // listener registers once per window, so they are captured into a State it reads.
+        // The light lead needs no place here: layout takes it from the bridge itself.
         val current by rememberUpdatedState(Triple(effectiveRow, dark, log))
         // Keyed on the window, so the listener is removed from the old window before it is added
         // to a new one.
@@ -240,13 +263,30 @@
     }
     // Inactive chrome publishes WindowChrome.None, and its active flag drives the leading inset in
     // place of a platform check.
-    ProvideUnifiedChrome(chrome.active, fullscreen, if (chrome.active) chrome else WindowChrome.None, content)
-}
-
-/**
- * Publishes the chrome state to the tree: the animated leading inset as
- * [TitleBarInsets], plus the host's [WindowChrome]. The slot animates between
- * widths instead of snapping at fullscreen enter/exit.
+    ProvideUnifiedChrome(
+        isMac = chrome.active,
+        fullscreen = fullscreen,
+        chrome = if (chrome.active) chrome else WindowChrome.None,
+        // Read back from the bridge, so the inset is based on the same lead as the lights.
+        lightLead = chrome.lightLead,
+        content = content,
+    )
+}
+
+/**
+ * How far the leading inset moves when the lights stand at [lightLead] and not at the
+ * standard lead: positive when they sit further in, negative when they sit closer to the edge.
+ */
+internal fun lightLeadShift(isMac: Boolean, fullscreen: Boolean, lightLead: Dp): Dp {
+    // Without lights in the row there is nothing for the content to make room for.
+    if (!isMac || fullscreen) return 0.dp
+    // Same floor as UnifiedChrome.lightLead, for hosts that publish without the bridge.
+    return lightLead.coerceAtLeast(0.dp) - ChromeRules.macLightLead
+}
+
+/**
+ * Publishes the chrome state to the tree for lights at the standard lead. See the
+ * overload with a light lead for what is published.
  */
 @Composable
 fun ProvideUnifiedChrome(
@@ -255,9 +295,27 @@
     chrome: WindowChrome,
     content: @Composable () -> Unit,
 ) {
+    ProvideUnifiedChrome(isMac, fullscreen, chrome, ChromeRules.macLightLead, content)
+}
+
+/**
+ * Publishes the chrome state to the tree: the animated leading inset as
+ * [TitleBarInsets], plus the host's [WindowChrome]. The inset leaves room for lights
+ * standing at [lightLead]. The slot animates between widths instead of snapping at
+ * fullscreen enter/exit or when the lead changes.
+ */
+@Composable
+fun ProvideUnifiedChrome(
+    isMac: Boolean,
+    fullscreen: Boolean,
+    chrome: WindowChrome,
+    lightLead: Dp,
+    content: @Composable () -> Unit,
+) {
     // On first composition this starts at the target value, so only later changes animate.
     val leadingInset by animateDpAsState(
-        targetValue = ChromeRules.leadingInset(isMac, fullscreen),
+        targetValue = ChromeRules.leadingInset(isMac, fullscreen) +
+            lightLeadShift(isMac, fullscreen, lightLead),
         animationSpec = ChromeRules.slotAnimation,
         label = "chrome-slot",
     )
